When init succeeds, the follow-up work runs as one unguarded sequence: activation, the ad SDK app activation, openApp, then the APK update check. Only the OAID step is protected. If any later step throws, or the update check cannot even be started, the caller's onSuccess is never reached. The init flag stays unset and init is never marked done, so the app just waits. Each follow-up step should fail on its own without stopping the rest. If the update check cannot start, init should complete as success, the same way a failed check already does. The caller must hear of success at most once.

Today, onSuccess wraps only the OAID block in a try/catch, and its comment says exceptions there are dropped "so activation and the update check still run". That promise holds only for OAID. ActivateFlagHandler.activate, CommonMrAdSdk.getInstance().activateApp and CoreAggregation.getInstance().openApp are called bare, one after another. The UpdateApkRequest and UpdateApkModel are then built and executeTask is called, also without protection. An exception from any of these leaves onSuccess at that point. Nothing after it runs.

This matters because the only way the caller hears of success is from inside the update model's callback. Both the non-forced branch and the update onFail set CoreADataCache.setIsInit(true), call callback.onSuccess(unused) and then InitHandle.setInitDone(). If the chain breaks before executeTask, none of that happens. The caller passed its callback to CoreAggregation's init and waits forever. The init flag stays false and InitHandle never learns that init is done, although the SDK init itself succeeded.

Take a concrete case. ActivateFlagHandler.activate throws an IllegalStateException. Under the present lines, openApp is never called, no update request is built, and callback.onSuccess never fires. Under the new lines, the exception is logged through OneLogger.d with the "CoreAggregation" tag and "safe", matching the OAID handling. activateApp and openApp still run, the update check is started, and its result completes init as before. A second case: constructing the UpdateApkRequest throws a RuntimeException. Today the caller again never hears back. With the change, the exception is logged and init completes as success. The caller gets onSuccess(null), CoreADataCache's flag is true and setInitDone runs.

I isolate each of the three activation steps in its own try/catch, rather than one block around all three. A failure in activation should not cost the app its ad activation or its openApp report; each is an independent side effect. Their order stays the same: activate, activateApp, openApp. That is what the header comment describes, and other code probably relies on it.

For the update check, I move the request building, callback setup and executeTask into a private method that onSuccess calls inside a try/catch. If starting the check throws, I complete init as success. This mirrors the existing rule in the update onFail: if the check fails, no forced update is known, so init completes as success. Not being able to start the check is the same situation from the caller's point of view. The alternative is passing the error to callback.onFail. But the SDK init succeeded, and the file already treats update-check trouble as non-fatal, so reporting failure would contradict that.

The three duplicate tails in the two update callbacks collapse into one completion method. It sets the init flag, calls the caller's onSuccess and marks init done. The order stays as it is: the flag before the caller, so code in the caller's onSuccess already sees init as done, and setInitDone after the caller. The comment explaining the first ordering moves onto that method. I also put setInitDone in a finally block, so an exception thrown by the caller's own onSuccess no longer leaves InitHandle thinking init is still running. The exception still propagates exactly as before, and in the normal case the sequence of calls is identical.

Once there is more than one road to completion, the caller must not hear success twice. An AtomicBoolean field guards the completion method: only the first compareAndSet from false to true proceeds, and later calls are logged and ignored. There is a realistic double path. If the update model calls its callback synchronously from executeTask and the caller's onSuccess then throws, that exception comes back out of executeTask into the new catch. Without the guard, the catch would complete init a second time. The guard also protects against an update model that probably could report both onSuccess and onFail.

The same double path raises a second point. When the exception reaching the catch comes from the caller's own code after completion, I should not swallow it and call it an update-check failure. So the catch is on RuntimeException. If initFinished is already set, it rethrows; otherwise it logs and completes. Because the caught type is unchecked, rethrowing the caught variable compiles without widening the method signature. The activation steps catch Exception, like the OAID block, since nothing there needs rethrowing.

The forced-update path stays as it is. Data with getIsForceUpdate() == 1 still builds an MrUpdateAPKDialog from the URL, content and file size, queues it in DialogManager and calls showDialogs, without notifying the caller. That is documented behaviour, and changing it would alter what users see. The init onFail also stays as a plain pass-through to callback.onFail; no completion happens on that path, so the guard does not touch it.

Some supporting changes are needed. The anonymous OneCallbackInter moves into the new private method, so the Void parameter it captures becomes a final parameter there. CommonInitCallBack.this.act still resolves inside the inner class. The AtomicBoolean needs a java.util.concurrent.atomic import. The header comment currently says the caller's onSuccess is reached only from the update check's result, which becomes false. It now has to mention the isolated steps, the direct completion when the check cannot start, and the at-most-once guarantee.

Nothing public changes. The constructor signature and the two MrCallback overrides stay, so CoreAggregation's `new CommonInitCallBack(act, callback, entity)` compiles and behaves as today whenever nothing throws. Log tags and texts that already exist are untouched. The new log lines follow the existing mixed style with the "safe" marker.

A test should pin several things down. Stub ActivateFlagHandler.activate to throw and check that openApp and the update check still run and that the callback's onSuccess fires once. Make the UpdateApkRequest construction fail and expect onSuccess exactly once, with CoreADataCache's init flag true before it and setInitDone after it. Drive the update model to call onSuccess with a non-forced response and then onFail, and assert a single caller notification. Make the caller's onSuccess throw from a synchronous update callback and check that the exception still reaches the test, is not reported a second time, and that setInitDone has run. Finally, a forced response should still queue the dialog and leave the caller uncalled.

One edge remains that I deliberately leave alone. If showing the forced-update dialog itself throws, the exception reaches the update model, as it does today. That path never notified the caller before, and deciding what it should do is a product question, not part of making the non-forced completion reliable.

@@ -1,10 +1,12 @@
 /*
  * Runs the follow-up work after a successful init and decides when the caller hears of it. OAID
  * retrieval starts first if manifest metadata enables it, then activation, the ad SDK app
- * activation and CoreAggregation's openApp run in that order. An APK update check follows, and the
- * caller's onSuccess is reached only from its result, after CoreADataCache's init flag is set and
- * before InitHandle.setInitDone. A forced update instead queues and shows an update dialog without
- * calling the caller back on that path. Init failure skips all of this.
+ * activation and CoreAggregation's openApp run in that order, each isolated so that a failure in
+ * one is logged and does not stop the rest. An APK update check follows, and the caller's onSuccess
+ * is reached from its result, or directly if the check cannot be started, at most once, after
+ * CoreADataCache's init flag is set and before InitHandle.setInitDone. A forced update instead
+ * queues and shows an update dialog without calling the caller back on that path. Init failure
+ * skips all of this.
  */
 package com.callaren.oneCore.callback.common;
 
@@ -30,11 +32,15 @@
 import com.callaren.sdk.entity.MrError;
 import com.callaren.sdk.entity.MrInitEntity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CommonInitCallBack implements MrCallback<Void> {
 
   private Activity act;
   private MrCallback<Void> callback;
   private MrInitEntity mrInitEntity;
+  // Set once the caller has been told that init succeeded, so no path can tell it twice.
+  private final AtomicBoolean initFinished = new AtomicBoolean(false);
 
   public CommonInitCallBack(Activity act, MrCallback<Void> callback,
       MrInitEntity mrInitEntity) {
@@ -68,12 +74,41 @@
     }
 
     //激活
-    ActivateFlagHandler.activate(this.act);
+    // Each step is isolated: a failure is logged and the next step and the update check still
+    // run, so the caller is never left waiting because of one of them.
+    try {
+      ActivateFlagHandler.activate(this.act);
+    } catch (Exception e) {
+      OneLogger.d("CoreAggregation", "激活失败:" + e, "safe");
+    }
 
-    CommonMrAdSdk.getInstance().activateApp(this.act);
+    try {
+      CommonMrAdSdk.getInstance().activateApp(this.act);
+    } catch (Exception e) {
+      OneLogger.d("CoreAggregation", "activateApp 失败:" + e, "safe");
+    }
 
-    CoreAggregation.getInstance().openApp(this.act);
+    try {
+      CoreAggregation.getInstance().openApp(this.act);
+    } catch (Exception e) {
+      OneLogger.d("CoreAggregation", "openApp 失败:" + e, "safe");
+    }
 
+    try {
+      startUpdateCheck(unused);
+    } catch (RuntimeException e) {
+      if (initFinished.get()) {
+        // The caller already heard of success; a failure from its own code is not hidden here.
+        throw e;
+      }
+      // The update check could not be started, so no forced update is known: init completes as
+      // success, as it does when the check fails.
+      OneLogger.d("CoreAggregation", "更新检查启动失败:" + e, "safe");
+      finishInit(unused);
+    }
+  }
+
+  private void startUpdateCheck(final Void unused) {
     UpdateApkRequest updateApkRequest = new UpdateApkRequest(this.act);
     UpdateApkModel updateApkModel = new UpdateApkModel(updateApkRequest);
     updateApkModel.setCallback(new OneCallbackInter<UpdateApkResponse>() {
@@ -97,13 +132,7 @@
           DialogManager.getInstance().showDialogs();
 
         } else {
-
-          // Set before notifying the caller, so code in the caller's onSuccess already sees init
-          // as done.
-          CoreADataCache.setIsInit(true);
-
-          callback.onSuccess(unused);
-          InitHandle.setInitDone();
+          finishInit(unused);
         }
 
       }
@@ -111,14 +140,31 @@
       @Override
       public void onFail(MrError error) {
         // If the update check fails, no forced update is known, so init completes as success.
-        CoreADataCache.setIsInit(true);
-
-        callback.onSuccess(unused);
-        InitHandle.setInitDone();
+        finishInit(unused);
       }
     });
     updateApkModel.executeTask();
 
+  }
+
+  /**
+   * Completes a successful init. The init flag is set before notifying the caller, so code in the
+   * caller's onSuccess already sees init as done. Only the first call has any effect, and
+   * InitHandle.setInitDone runs even if the caller's onSuccess throws.
+   */
+  private void finishInit(Void unused) {
+    if (!initFinished.compareAndSet(false, true)) {
+      OneLogger.d("CoreAggregation", "init 已完成, 忽略重复回调", "safe");
+      return;
+    }
+
+    CoreADataCache.setIsInit(true);
+
+    try {
+      callback.onSuccess(unused);
+    } finally {
+      InitHandle.setInitDone();
+    }
   }
 
   /**
